The banner adapter ignores the AdSize that the ad request asks for. Whatever size the publisher configures, the container handed back on load always wraps the widget's content. A fixed 320x50 slot or a full-width smart banner therefore gets a view that takes no account of its slot. Publishers need a way to have the container follow the requested size. It should be opt-in through a `respectAdSize` entry in the extras bundle or the JSON label, set to `"true"`, so existing placements keep today's content-wrapping behaviour. That entry should not be forwarded to the widget as a command.

At the moment `requestBannerAd` receives `adSize` and never reads it. After the widget is configured and fetching, it builds `mTaboolaContainer` with `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions. The comment above it says the wrapper is sized to wrap the widget's content. Whatever slot the publisher declared in the ad unit, the view passed to `onAdLoaded` ignores it. That is the gap.

Forcing the requested size on every placement would be wrong. The widget shows recommendation content whose height can vary, and a fixed pixel height could clip it where the wrap behaviour works fine today. So I make it a switch. The adapter already takes its configuration from two sources: the extras bundle, then the JSON label, with the label winning on a shared key. Reading one more key from that merged `properties` map fits the existing scheme. No new mechanism is needed, and the key can be set from either place.

The key has to be consumed before the map reaches the widget. `fillProperties` removes only the keys it recognises, and `pushCommands` gets everything left over. An unknown `respectAdSize` entry would leak into the widget as a command. I therefore take it out of `properties` right after `parseJsonToProperties` and parse it with `Boolean.parseBoolean` on the result of `remove`. A missing key gives null, and `parseBoolean(null)` is false. The default stays exactly as today. Parsing is case-insensitive, so "TRUE" enables the switch, and anything else, such as "yes" or "1", leaves it off. One caller-visible difference follows: a publisher who already sends a `respectAdSize` entry no longer has it pushed to the widget. I accept that, because the key now belongs to the adapter.

The size mapping needs care, because `AdSize` encodes special sizes as non-positive values. `getWidth()` returns `AdSize.FULL_WIDTH` for full-width requests. That should become `MATCH_PARENT`, since the slot wants the parent's width. Any other non-positive width, such as a fluid size, has no concrete value, so the container falls back to `WRAP_CONTENT`. A positive width becomes `getWidthInPixels(context)`, because layout params are in pixels and `AdSize` dimensions are in dp. The height works the same way: `AUTO_HEIGHT` and any other non-positive height wrap content, and a positive height becomes `getHeightInPixels(context)`. I compare against the raw values and the `FULL_WIDTH` constant instead of calling newer convenience checks, so the helpers depend only on long-standing parts of `AdSize`. A null `adSize` wraps in both directions, so the switch can never fail on a missing size.

I put the mapping in two small private static helpers, `resolveWidth` and `resolveHeight`, placed before `onDestroy`. Keeping the arithmetic out of `requestBannerAd` keeps that method readable. In `requestBannerAd`, two local dimensions start at `WRAP_CONTENT` and are replaced only when the switch is on. A debug line then records the size being applied. The constructor call receives those locals. I rewrite the comment above the container so it no longer claims the wrapper always wraps content. The widget is still added without explicit params, so inside the `LinearLayout` it keeps wrapping its own content within whatever bounds the container now has.

Two examples. A request for a 320x50 banner on a density-2 screen with no `respectAdSize` key gives a wrap/wrap container, both today and after the change. With `respectAdSize` set to "true" in the label, the container becomes 640 by 100 pixels, and the key is not pushed to the widget. A smart banner, whose width is `FULL_WIDTH` and height is `AUTO_HEIGHT`, gives wrap/wrap today. With the switch on it gives `MATCH_PARENT` by `WRAP_CONTENT`, so it fills the slot's width while the height still follows the content.

Tests should cover these points. With no key, the container has `WRAP_CONTENT` in both directions. With "true", a fixed size yields its pixel dimensions and a full-width, auto-height size yields `MATCH_PARENT` and `WRAP_CONTENT`. A null `adSize` with the switch on still wraps. The key set in the bundle but overridden to "false" in the label leaves the switch off, which confirms the label-wins order. In every case, the map passed to `pushCommands` no longer contains `respectAdSize`.

Nothing else in the class has to change. The listener forwarding, the failure code and the empty lifecycle methods stay as they are.

@@ -27,6 +27,11 @@
 public class DfpCustomEventBanner implements CustomEventBanner, MediationEventListener {
 
     private static final String TAG = DfpCustomEventBanner.class.getSimpleName();
+    /**
+     * Property key (bundle or label) that, when "true", sizes the container to the requested AdSize
+     * instead of wrapping the widget's content. It is consumed here and never reaches the widget.
+     */
+    private static final String RESPECT_AD_SIZE_KEY = "respectAdSize";
     private LinearLayout mTaboolaContainer;
     /**
      * Set in requestBannerAd; every widget callback forwards to it.
@@ -60,6 +65,8 @@
         }
 
         MediationUtils.parseJsonToProperties(label,properties);
+        // Read and drop the sizing switch so it is not pushed to the widget as a command.
+        boolean respectAdSize = Boolean.parseBoolean(properties.remove(RESPECT_AD_SIZE_KEY));
 
         TaboolaWidget taboolaWidget = new TaboolaWidget(context);
         taboolaWidget.setMediationEventListener(this);
@@ -72,12 +79,47 @@
 
         Logger.d(TAG,"requestBannerAd :: ad view created, waiting to load");
 
-        // The caller receives this wrapper rather than the widget itself, sized to wrap the
-        // widget's content.
+        // The caller receives this wrapper rather than the widget itself. By default it wraps the
+        // widget's content; with respectAdSize=true it takes the requested AdSize dimensions.
+        int containerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (respectAdSize) {
+            containerWidth = resolveWidth(context, adSize);
+            containerHeight = resolveHeight(context, adSize);
+            Logger.d(TAG, "requestBannerAd :: sizing container to " + adSize);
+        }
         mTaboolaContainer = new LinearLayout(context);
-        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
         mTaboolaContainer.addView(taboolaWidget);
+    }
+
+    /**
+     * Maps the requested width to a layout dimension: FULL_WIDTH fills the parent, other
+     * non-positive widths (such as fluid) wrap content, and fixed widths become pixels.
+     */
+    private static int resolveWidth(Context context, AdSize adSize) {
+        if (adSize == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = adSize.getWidth();
+        if (width == AdSize.FULL_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return adSize.getWidthInPixels(context);
+    }
+
+    /**
+     * Maps the requested height to a layout dimension: AUTO_HEIGHT and other non-positive heights
+     * wrap content, and fixed heights become pixels.
+     */
+    private static int resolveHeight(Context context, AdSize adSize) {
+        if (adSize == null || adSize.getHeight() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return adSize.getHeightInPixels(context);
     }
 
     @Override
